The tone menu can only be filled as a whole: the presets, the entry after them, then the single adjustments. A screen that wants just the adjustments has to cut the first entries off by position, which breaks as soon as a preset is added. Let callers ask for the adjustments alone. Those who fill the tone menu as they do today must get the same entries in the same order.

Today addToneMenus takes a list and nothing else, and it always starts with three presets: vivid, saturation and expo. It then appends an entry from the single-int constructor of ThemeMenuBean, and only after that the adjustments, beginning with brightness. A caller interested in the adjustments alone has no way to say so. It could drop the leading four entries after the call, but then the number four lives in the caller while the order is decided here. Filtering by tag is no better, since two of the presets, vivid and expo, both carry "clear".

I want the choice to be made where the entries are built. A second form of addToneMenus takes a boolean, withPresets, and puts the three presets and the single-int entry inside one condition. That entry belongs with the presets because it sits between them and the adjustments; without presets it would stand at the head of the list with nothing before it. The adjustments stay outside the condition, so both forms share one sequence and a future adjustment needs to be written once.

The alternative is to move the adjustments into a method of their own and have addToneMenus call it. That works too, but it splits the description of one flat menu over two methods, and the index comment would then describe entries added elsewhere. A flag keeps the whole order readable from top to bottom. The one-argument form has to stay, because the tone panel and ToneInfo both call it, and it simply passes true.

With an empty list, addToneMenus(menus) gives the vivid preset at index 0, the single-int entry at 3 and brightness at 4, fifteen entries in all. That is the result under the present code, and it is the result afterwards, since true runs the same add calls in the same order. With addToneMenus(menus, false) on an empty list, brightness comes at index 0 and the list holds the eleven adjustments. If the list already holds two entries, brightness lands at index 2, because the method still only appends. The labels of the presets are not looked up at all when they are left out.

The index comment is only true when presets are included, so it moves inside the condition, and the class header should say that the tone list comes in two shapes. A test should pin down that the one-argument call and the call with true produce the same ids in the same order, and that the call with false equals that list from index 4 onward. Any code that finds tone entries by fixed position still has to be checked before it switches to the shorter list; existing callers need no change.

@@ -3,7 +3,8 @@
  * panels, as a tree of MenuBean objects in which a parent entry holds its child list. addMainMenus
  * builds the beauty and retouch child lists through addBeautyMenus and addFaceMenus, then appends
  * top-level entries gated on device RAM and FeatureGate; addToneMenus is a separate entry point
- * that fills a flat list. No state is kept between calls: each method only appends to the list it
+ * that fills a flat list, either presets and adjustments or the adjustments alone. No state is
+ * kept between calls: each method only appends to the list it
  * is given, so calling one twice on the same list duplicates entries, and the order of the add
  * calls is the order the entries hold in the list. Every label goes through getString, so the
  * application context must be ready before any builder runs.
@@ -270,17 +271,29 @@
      * Tone/color sub-menu: presets followed by the single adjustments.
      */
     public static void addToneMenus(List<MenuBean> target) {
+        addToneMenus(target, true);
+    }
+
+    /**
+     * Tone/color sub-menu with a choice of content: when withPresets is false, the presets and the
+     * entry that follows them are left out and only the single adjustments are appended.
+     */
+    public static void addToneMenus(List<MenuBean> target, boolean withPresets) {
         // Tone entries use the ThemeMenuBean overload with no boolean and no child list, so this
-        // menu is a single flat level. The three presets pass the same drawable for both icon
-        // arguments, whereas the adjustments below pass a separate light variant.
-        target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_VIVID, getString(R.string.menu_tone_preset_vivid), R.drawable.xt_selector_tone_preset_vivid, R.drawable.xt_selector_tone_preset_vivid, "clear"));
-        target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_SATURATION, getString(R.string.menu_tone_preset_saturation), R.drawable.xt_selector_tone_preset_saturation, R.drawable.xt_selector_tone_preset_saturation, "vivid"));
-        target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_EXPO, getString(R.string.menu_tone_preset_expo), R.drawable.xt_selector_tone_preset_expo, R.drawable.xt_selector_tone_preset_expo, "clear"));
-
-        // This entry comes from the single-int constructor and sits between the presets and the
-        // eleven adjustments: on an empty target the presets take indices 0 to 2, this entry 3,
-        // and the adjustments 4 to 14, fifteen entries in all.
-        target.add(new ThemeMenuBean(1));
+        // menu is a single flat level with or without the presets.
+        if (withPresets) {
+            // The three presets pass the same drawable for both icon arguments, whereas the
+            // adjustments below pass a separate light variant.
+            target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_VIVID, getString(R.string.menu_tone_preset_vivid), R.drawable.xt_selector_tone_preset_vivid, R.drawable.xt_selector_tone_preset_vivid, "clear"));
+            target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_SATURATION, getString(R.string.menu_tone_preset_saturation), R.drawable.xt_selector_tone_preset_saturation, R.drawable.xt_selector_tone_preset_saturation, "vivid"));
+            target.add(new ThemeMenuBean(MenuConst.MENU_TONE_PRESET_EXPO, getString(R.string.menu_tone_preset_expo), R.drawable.xt_selector_tone_preset_expo, R.drawable.xt_selector_tone_preset_expo, "clear"));
+
+            // This entry comes from the single-int constructor and sits between the presets and
+            // the eleven adjustments: on an empty target the presets take indices 0 to 2, this
+            // entry 3, and the adjustments 4 to 14, fifteen entries in all. Without the presets
+            // the adjustments take indices 0 to 10.
+            target.add(new ThemeMenuBean(1));
+        }
         // Each adjustment passes a normal and a light drawable plus a tag, and its id comes from
         // MenuConst rather than FaceEnum.
         target.add(new ThemeMenuBean(MenuConst.MENU_TONE_BRIGHTNESS, getString(R.string.menu_tone_brightness), R.drawable.xt_selector_tone_brightness_menu, R.drawable.xt_selector_tone_brightness_menu_light, "brightness"));
